When restricted access is on, the launcher asks for the password only for packages containing "settings", "com.android.rockchip" or "com.android.vending". That list is fixed in the code, while the hidden-app list, the password and the extra entries already come from config.json. A device owner who wants to gate another app, or stop gating one of these three, has to rebuild the launcher. The set of password-protected packages should be configurable in config.json as comma-separated name fragments. Without that setting, today's three fragments should still apply so existing configurations behave exactly as before.

Today the click listener decides whether to show the password dialog with one hard-coded condition. When restrictAccess is true, it checks the selected package name for the substrings "settings", "com.android.rockchip" and "com.android.vending". Any match calls showRestrictAccess, and anything else goes straight to launchApplication. The flag and the password are read from config.json in loadAppConfig, but the gated set is not. So a deployment can change the password and turn gating on or off, yet it cannot change what is gated. The comment next to that condition describes the fixed three fragments, while the header comment says only that some packages need the password.

The file already has a pattern for this kind of setting. hiddenApps is a comma-separated string of name fragments with a default in a field, overridden by a string key in config.json and tested by substring in isAppHidden. I follow that pattern. A new field holds the restricted fragments and defaults to "settings,com.android.rockchip,com.android.vending", so the default set is exactly the current one. A "restrictedApps" key in config.json replaces it, and a helper method does the matching. The click listener then calls that helper in place of the three contains calls. Reusing the comma-separated string form keeps config.json consistent: both fragment lists are written the same way.

I could accept a JSON array as well, since includedApps is an array. But hiddenApps is a plain string, and two ways to write one list would need documenting and testing for little gain. One string form is enough.

The matching rules need care. isAppHidden splits on commas and applies each piece untrimmed. Its own comment warns that " music" with a leading space only matches names containing the space, and that a blank piece such as the one in "a,,b" matches every package. For the restricted list, a stray space after a comma would silently stop gating an app, which is the wrong way to fail. So the new helper trims each piece and skips pieces that are empty after trimming. I state that difference in the helper's comment so nobody assumes the two behave the same. With blank pieces skipped, an empty "restrictedApps" string gates nothing. That gives an owner a way to keep restrictAccess true, for example to leave a config shared with other builds untouched, while gating no app. I do not change isAppHidden: its untrimmed behaviour is documented, and existing hiddenApps values may rely on it.

Order inside loadAppConfig matters. Its comment says a JSONException stops reading at that key, and values set earlier remain. I read "restrictedApps" right after "hiddenApps" and before the "includedApps" loop. That way a malformed included entry, which throws when a label, name or icon is missing, cannot discard the restricted list that precedes it. If "restrictedApps" itself fails to parse, the default stays in the field, so gating falls back to the current three fragments instead of to nothing.

Take a config with only "restrictAccess": true. Today, clicking com.android.settings opens the dialog and clicking com.example.kids.player launches at once. With the new lines, restrictedApps keeps its default, "settings" matches the first package and no fragment matches the second, so both behave exactly as now.

Now take "restrictAccess": true with "restrictedApps": "com.android.vending, kids". Today com.example.kids.player launches without a password and com.android.settings asks for one. With the new lines the pieces become "com.android.vending" and "kids" after trimming. com.example.kids.player now opens the dialog, and com.android.settings launches directly because no configured fragment appears in it. That is the behaviour the owner asked for, and the space after the comma does no harm.

Nothing else about the gate changes. The check still runs only when restrictAccess is true, still uses the entry's name, which is the package name for installed apps and the configured name for included entries, and still hands the same string to showRestrictAccess. The dialog, the password comparison and launchApplication stay as they are. getDrawable, the one method called from outside besides starting the activity, is not involved. Besides the field, the helper, the listener and the config read, the class header comment and the comment at the gate must be reworded: the header leaves the restricted fragments out of what config.json supplies, and the gate comment describes a fixed set of fragments.

A test should pin down that the default still gates a settings package and a com.android.vending package and lets an ordinary package through. It should also check that a configured list with spaces after the commas gates each trimmed fragment, that "a,,b" gates only names containing "a" or "b", and that an empty string gates nothing. A config with a broken includedApps entry after "restrictedApps" should still keep the configured list. All of this can probably be exercised through the click path or by calling the helper on an activity instance, as the existing test does for getDrawable.

@@ -1,11 +1,11 @@
 /*
  * Builds a list of launchable apps from two sources and starts the one the user picks. onCreate
  * reads config.json from the assets first, for the restriction flag, the password, the
- * comma-separated hidden-name fragments and any extra entries. It then queries the installed
- * launcher activities, filters and sorts them, and binds the shared apps list to a ListView.
- * Config entries are added to apps before the installed ones, so they head the list. A click
- * launches the entry's package. When restriction is on, some packages first need the password in a
- * dialog.
+ * comma-separated hidden-name and restricted-name fragments and any extra entries. It then queries
+ * the installed launcher activities, filters and sorts them, and binds the shared apps list to a
+ * ListView. Config entries are added to apps before the installed ones, so they head the list. A
+ * click launches the entry's package. When restriction is on, packages matching a restricted-name
+ * fragment first need the password in a dialog.
  */
 package br.tv.cdn.launcher;
 
@@ -58,6 +58,12 @@
     private String restrictPassword = "1234";
     private String hiddenApps = "";
     /**
+     * Comma-separated package-name fragments whose apps ask for the password when restrictAccess
+     * is on. The default covers the system settings, com.android.rockchip and com.android.vending;
+     * an empty string gates nothing.
+     */
+    private String restrictedApps = "settings,com.android.rockchip,com.android.vending";
+    /**
      * Kept so that a second click while the dialog is showing does not open another one.
      */
     private AlertDialog restrictModeAlert;
@@ -155,6 +161,26 @@
         return false;
     }
 
+    /**
+     * Substring tests like isAppHidden, but each piece is trimmed and blank pieces are skipped:
+     * with restrictedApps "com.android.vending, kids" both fragments gate, and "a,,b" gates only
+     * names containing "a" or "b" rather than every package.
+     */
+    private boolean isAppRestricted(String appName)
+    {
+        for (String name : restrictedApps.split(","))
+        {
+            String fragment = name.trim();
+
+            if (!fragment.isEmpty() && appName.contains(fragment))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void loadListView() 
     {
         list = findViewById(R.id.apps_list);
@@ -204,9 +230,9 @@
 
                 if(restrictAccess)
                 {
-                    // Only packages containing one of these three fragments are gated; every other
+                    // Only packages matching a fragment from restrictedApps are gated; every other
                     // package launches at once even when restriction is on.
-                    if(selectedAppID.contains("settings") || selectedAppID.contains("com.android.rockchip") || selectedAppID.contains("com.android.vending"))
+                    if(isAppRestricted(selectedAppID))
                     {
                         showRestrictAccess(selectedAppID);
                         return;
@@ -368,6 +394,13 @@
                 hiddenApps = jObject.getString("hiddenApps");
             }
 
+            // Read before includedApps so that a malformed entry there cannot discard it; if this
+            // key itself fails, the default fragments stay in force.
+            if(jObject.has("restrictedApps"))
+            {
+                restrictedApps = jObject.getString("restrictedApps");
+            }
+
             // These entries bypass both the hidden-app filter and the exclusion list, since those
             // apply only to installed activities in loadApps.
             if(jObject.has("includedApps"))
